When a curve is related to a buffer, its angular range is always cut into slices of 90 degrees, and each slice gets one containment comparison at its ends and one extremum search per base segment. A curve that meets a narrow or strongly bent buffer more than once within a slice can be misjudged, and callers cannot ask for a closer look.

Let callers choose a finer division, down to one-degree slices, at construction or later. Counts outside that range should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's slices and answers.

The angular walk in intersectsLatitudeBands has one fixed resolution. It divides the offset of startAngle from aBSAtP0 by 90.0 to find the first band, and it uses latBand * 90.0 for each following boundary. Neither number can be influenced from outside, so a caller who knows that the geometry is awkward has no means of getting more than one look per quarter turn.

That matters because of what crossesBand does with a slice. According to its own description it returns true at once when the two ends differ in containment, and otherwise it judges the slice by one extremum per base segment. A golden-section search settles on a single extremum. If the curve comes near the buffer twice within one slice, the search can probably settle on the shallower approach and miss the one that reaches the edge.

The opposite mistake looks possible as well. When both ends are inside, the band counts as a crossing if the smallest extremum over all segments is at least zero. A curve that runs from the surroundings of one base segment into those of the next may leave each of them somewhere in the slice without ever leaving the buffer as a whole, and the slice would then probably be reported as a crossing. In a shorter slice it is more likely that one base segment covers all of it. So finer slices can move an answer in either direction, and the documentation has to say so rather than promise only extra hits.

I want the resolution to be a setting of the intersector, next to tolerance and maximum step, because it is the same sort of accuracy knob. An additional parameter on intersectsLatitudeBands would have to be threaded through intersectsSegment as well, and it would change the signatures of non-private methods. A field read at the point of use leaves both signatures as they are.

For the unit I prefer a whole number of bands per quadrant over an angle in degrees. With a free angle such as 40 degrees the boundaries would fall at 40, 80 and 120, and the existing cut at 90 would disappear. With a count, every boundary used today stays a boundary and new ones only appear between them. It follows that if the ends of a present slice differ in containment, at least one of its parts also has differing ends, so that quick positive answer cannot be lost by asking for more bands.

To keep that property in floating point, the order of operations matters. I compute a boundary as aBand * 90.0 / bandsPerQuadrant, not as aBand times a precomputed width. With seven bands per quadrant, band 7 gives 630.0 / 7, which is exactly 90.0, whereas 90.0 / 7 is already rounded before it is multiplied. With the default of one, the division by one changes nothing, so the boundary equals the present aBSAtP0 + latBand * 90.0 bit for bit.

The index calculation gets the same treatment. The offset is divided by 90.0 as now and then multiplied by the count, which is the identity for a count of one. The cast and the decrement for negative offsets stay in the same order. I put the two formulas in small private helpers because the boundary is needed twice, once for the first bandStart and once inside the loop, and the two uses must never drift apart.

Take the range 70 to 200 with base 0, the example the loop comment already uses. Today the index is 0, the walk starts at 70, and the slices are 70-90, 90-180 and 180-200. With a count of one the new lines give the same three. With a count of two, 70 / 90 * 2 is about 1.56, so the index is 1 and its lower boundary is 45. The walk still starts at 70, and the slices become 70-90, 90-135, 135-180 and 180-200.

For a negative start, take -30 to 20 with base 0. The present lines truncate to 0, decrement to -1 and test -30 to 0 and then 0 to 20. A count of two truncates -0.67 to 0, decrements to -1, and finds the lower boundary at -45. The first upper boundary is 0, so the slices are again -30 to 0 and 0 to 20, which is right because no multiple of 45 lies strictly inside either part.

There is a wrinkle when a negative offset sits exactly on a boundary. For a start of -90, the present code truncates to -1, decrements to -2, and first tests an empty slice at -90 before moving on. Finer divisions have more boundaries and so meet this more often; -30 with a count of three is one such case. I leave the decrement alone, since replacing it with a true floor would alter which slices are tested by default. The empty slice costs a little work, and the loop still advances because latBand grows on every pass.

The setting needs limits. Zero or a negative count makes no sense for a division, and a very large one would multiply the work without bound, since each slice may run a search per base segment. I accept 1 to 90, so the finest slice is one degree wide, and reject everything else with an IllegalArgumentException that states the range and the value. Clamping silently would hide a caller's mistake in a class whose answers depend on the number. The default and the upper limit are named constants, so the check and the documentation refer to the same values.

The new setter does not forward anything to polylineIntersector, although setEllipsoid does. The delegate handles zero-width buffers, as the class comment explains, and the band walk is not part of that route. I state this in the method's documentation so that the missing call does not look like an oversight. For callers who configure everything at once I also add a constructor that takes the count after tolerance and step, built on the three-argument one. ShapeRelationTester creates its instance with only an ellipsoid, and it keeps the default.

One point deserves a check when very fine divisions are used. The step handed to the search depends on the length of the slice and on aMaxStep, so for a short slice a large maximum step may span the whole of it. Short curves can already produce that situation, so it is probably handled sensibly, but a caller who raises the count should likely choose a matching step. I do not tie the two together, because that would make one setting quietly override another.

Tests should first pin the default: a fresh instance reports one band per quadrant and gives the same relation results as one explicitly set to one. Then 0 and 91 must be refused with the previous value still in force, while 1 and 90 are accepted. A geometric case with two approaches inside one quarter turn, only one of which reaches the buffer, should be tried with a higher count, and so should a curve that stays inside a bent buffer. I would choose those shapes by checking their true relation independently, rather than by assuming which answer the coarse division gives.

@@ -2,7 +2,8 @@
  * Relates a curve to a buffer around a base shape and collects their crossing points. relate
  * filters by bounds and passes zero-width buffers to a PolylineRingRelation with the relation
  * reversed. Otherwise it combines endpoint containment with intersectsSegment, which splits the
- * curve's angular range into 90-degree bands and tests each one with crossesBand. crossesBand
+ * curve's angular range into bands and tests each one with crossesBand. A band spans 90 degrees
+ * unless setBandsPerQuadrant asks for a finer division. crossesBand
  * compares containment at the band ends and, only when they agree, fills the shared bufferSearch
  * context and runs a golden-section search per base segment. The scratch points and bufferSearch
  * are fields reused across calls.
@@ -32,6 +33,20 @@
 
   private PolylineRingRelation polylineIntersector;
 
+  /**
+   * The default division: one band for every 90 degrees.
+   */
+  static final int DEFAULT_BANDS_PER_QUADRANT = 1;
+  /**
+   * The finest division that is accepted: bands of one degree.
+   */
+  static final int MAX_BANDS_PER_QUADRANT = 90;
+
+  /**
+   * Number of equal bands into which every 90 degrees of the curve's angular range are divided.
+   */
+  private int bandsPerQuadrant = DEFAULT_BANDS_PER_QUADRANT;
+
   public BufferedLineIntersector(Ellipsoid aEllipsoid) {
     // The delegate has to exist before setEllipsoid, which the overriding setter forwards to it.
     polylineIntersector = new PolylineRingRelation(aEllipsoid);
@@ -44,6 +59,16 @@
     setMaxStep(aMaxStep);
   }
 
+  /**
+   * Creates an intersector that also divides the curve more finely than the default.
+   *
+   * @param aBandsPerQuadrant the number of bands per 90 degrees, see setBandsPerQuadrant
+   */
+  public BufferedLineIntersector(Ellipsoid aEllipsoid, double aTolerance, double aMaxStep, int aBandsPerQuadrant) {
+    this(aEllipsoid, aTolerance, aMaxStep);
+    setBandsPerQuadrant(aBandsPerQuadrant);
+  }
+
   @Override
   public void setEllipsoid(Ellipsoid aEllipsoid) {
     polylineIntersector.setEllipsoid(aEllipsoid);
@@ -60,6 +85,33 @@
   public void setTolerance(double aTolerance) {
     polylineIntersector.setTolerance(aTolerance);
     super.setTolerance(aTolerance);
+  }
+
+  /**
+   * Sets how many equal bands every 90 degrees of the curve's angular range are divided into. Each
+   * band is judged by its two ends and by one extremum per base segment, so more bands give a
+   * closer look at curves that meet a narrow or strongly bent buffer several times within 90
+   * degrees. This can turn a missed crossing into a crossing, and a wrongly reported crossing into
+   * none. The work grows in proportion to the number of bands.
+   *
+   * The value is not passed on to the delegate for zero-width buffers, which does not use bands.
+   *
+   * @param aBandsPerQuadrant the number of bands, from 1 up to and including MAX_BANDS_PER_QUADRANT
+   * @throws IllegalArgumentException if the number lies outside that range
+   */
+  public void setBandsPerQuadrant(int aBandsPerQuadrant) {
+    if (aBandsPerQuadrant < 1 || aBandsPerQuadrant > MAX_BANDS_PER_QUADRANT) {
+      throw new IllegalArgumentException("The number of bands per quadrant must be between 1 and "
+                                         + MAX_BANDS_PER_QUADRANT + ", but was " + aBandsPerQuadrant);
+    }
+    bandsPerQuadrant = aBandsPerQuadrant;
+  }
+
+  /**
+   * Returns the number of bands into which every 90 degrees are divided.
+   */
+  public int getBandsPerQuadrant() {
+    return bandsPerQuadrant;
   }
 
   private GeodesicPoint scratchPoint3 = new GeodesicPoint();
@@ -150,6 +202,27 @@
     return intersectsLatitudeBands(scratchPoint1, azimuth, 0, arcLength, sweepAngle, aProjectedSegmentBuffer, aEllipsoid, aTolerance, aMaxStep);
   }
 
+  /**
+   * Returns the index of the band that holds the given offset from the base angle. The decrement
+   * turns truncation into floor for negative offsets; for example, -30 gives band -1 rather than 0
+   * when a band spans 90 degrees.
+   */
+  private int getBandIndex(double aOffset) {
+    int band = (int) (aOffset / 90.0 * bandsPerQuadrant);
+    if (aOffset < 0) {
+      band--;
+    }
+    return band;
+  }
+
+  /**
+   * Returns the angle at which the given band starts. Multiplying before dividing keeps every
+   * multiple of 90 degrees an exact boundary, whatever the number of bands.
+   */
+  private double getBandBoundary(double aBSAtP0, int aBand) {
+    return aBSAtP0 + aBand * 90.0 / bandsPerQuadrant;
+  }
+
   final boolean intersectsLatitudeBands(ILcdPoint aStartPoint, double aAzimuth, double aBSAtP0, double aStartAngle, double aSweepAngle,
                                         ILcdShape aProjectedBuffer, Ellipsoid aEllipsoid, double aTolerance, double aMaxStep) {
     // A negative sweep is normalised so the range always runs upward; for example, start 100 with
@@ -157,22 +230,17 @@
     double startAngle = Math.min(aStartAngle, aStartAngle + aSweepAngle);
     double sweepAngle = Math.abs(aSweepAngle);
     double endAngle = startAngle + sweepAngle;
-    // latBand is the index of the 90-degree band, counted from aBSAtP0, that holds startAngle. The
-    // decrement turns truncation into floor for negative offsets; for example, -30 gives band -1
-    // rather than 0.
-    int latBand = (int) ((startAngle - aBSAtP0) / 90.0);
-    if (startAngle - aBSAtP0 < 0) {
-      latBand--;
-    }
-    double bandStart = Math.max(startAngle, aBSAtP0 + latBand * 90.0);
+    // latBand is the index of the band, counted from aBSAtP0, that holds startAngle.
+    int latBand = getBandIndex(startAngle - aBSAtP0);
+    double bandStart = Math.max(startAngle, getBandBoundary(aBSAtP0, latBand));
     double bandEnd;
 
     // Each pass moves to the next band boundary, clipped to endAngle, and tests that slice. For
-    // example, range 70 to 200 with base 0 gives slices 70-90, 90-180 and 180-200; a zero sweep
-    // tests nothing and returns false.
+    // example, range 70 to 200 with base 0 gives slices 70-90, 90-180 and 180-200; two bands per
+    // quadrant split the middle one at 135. A zero sweep tests nothing and returns false.
     while (bandStart < endAngle) {
       latBand++;
-      bandEnd = Math.min(startAngle + sweepAngle, aBSAtP0 + latBand * 90.0);
+      bandEnd = Math.min(startAngle + sweepAngle, getBandBoundary(aBSAtP0, latBand));
       if (crossesBand(aStartPoint, aAzimuth, aBSAtP0, bandStart, bandEnd - bandStart, aProjectedBuffer, aEllipsoid, aTolerance, aMaxStep)) {
         return true;
       }
@@ -185,7 +253,8 @@
    * Returns true at once when the band's two ends differ in containment. If both ends are inside,
    * the flag is true and the band counts only if the smallest extremum over all segments is at
    * least zero. If both are outside, the band counts as soon as one segment's extremum is at or
-   * below zero.
+   * below zero. Only one extremum per segment is considered, so a band in which the curve meets the
+   * buffer several times is judged more reliably when setBandsPerQuadrant makes it narrower.
    */
   final boolean crossesBand(ILcdPoint aStartPoint, double aAzimuth, double aBSAtP0, double aStartAngle, double aSweepAngle,
                             ILcdShape aProjectedBuffer, Ellipsoid aEllipsoid, double aTolerance, double aMaxStep) {
